The luck-period strip under the flying-star chart shows only each period's start year and its ganzhi. A reader of the chart cannot see at what age each period begins, or how the period's stem relates to the day master. They also cannot see the year pillars that fall inside a period, or how long after birth luck starts and in which direction it runs. These are the usual companions of a luck-period list, and the lunar library already computes all of them. Expose them from the same object so the page can show them. The existing grid and lists must not change.

Today the constructor builds the six-row grid from either siZhu or the computed EightChar. When there is an EightChar, it asks it for `getYun(female ? 0 : 1, sect)` and then for `getDaYun(9)` inline. It skips entry 0 and keeps two things per period: the start year and the ganzhi. The Yun object is thrown away right after `getDaYun`, and each DaYun is read for only two fields. What a luck-period display normally carries is the start age, the ten god of the period's stem, the ten annual pillars inside it, and the luck-start offset with its forward or backward direction. None of that reaches the page, even though all of it comes out of the same library objects the code already holds.

The cause is that the luck-period block was written only for the strip's current two rows. I want to keep the Yun in a local, describe the luck start once from it, and collect more per period in the same loop. The existing lists keep their content and order, and the skip of entry 0 stays. The known behaviour is that a man born 1990-5-12 at hour 8 gets eight entries starting 壬午, 癸未, 甲申, and a woman with the same birthday gets 庚辰, 己卯, 戊寅. Both stay exactly as they are, because `getDaYun(9)` is still called on the same Yun with the same gender and sect.

For the per-period data I add parallel lists next to daYunYears and daYunBaZi. These are start ages taken from `getStartAge()`, and ten gods of the period stem. The annual pillars are nested, one inner list of years and one of ganzhi per luck period, filled from `dy[i].getLiuNian()`. I keep everything as strings because the existing getters hand strings to the view, and the page can format them the same way. The ages are whatever the lunar library counts. That is probably the nominal age, but I pass the value through rather than adjusting it.

For the ten god of a luck period I need the day stem. Today it is a local inside initGrid. I could ask the EightChar for its day stem, but that would disagree with the grid whenever the server's siZhu differs from the computed pillars. The grid is labelled against the siZhu day stem in that case, and the luck strip should read against the same day master the user sees above it. So I move the day stem into a field that initGrid sets, and read it from there.

That suggests one small helper that maps a pillar or stem to its ten god against the stored day stem. It returns an empty string when either side is missing, and it goes through the existing `str` so null lookups stay out of the output. initGrid already does this lookup twice, for the stem row and for the first hidden stem of each branch. I route both through the helper so there is a single definition of "ten god relative to the day master". The behaviour there is unchanged. dayGan is set before those loops, each pillar token is non-empty after the whitespace split, and a one-character hidden stem's first character is itself, so the key is the same `dayGan + stem` as before.

Ordering matters. The luck-period loop runs after initGrid, and whenever ec is non-null the grid has been filled: either siZhu had four tokens, or p was rebuilt from ec with four entries. So dayGan is always set by the time a luck period's ten god is looked up. The helper still guards against a null dayGan, which keeps it safe if the ordering ever changes.

For the luck start, Yun gives the offset in years, months and days through `getStartYear`, `getStartMonth` and `getStartDay`, and the direction through `isForward`. I build one display string from these, such as 出生X年Y个月Z天后起运，顺排. The page already shows Chinese labels like 年柱 and 日主, so a ready-made phrase fits better than returning three numbers and making the activity assemble them. Without an EightChar the string stays empty rather than null, which matches the other getters returning empty lists in that case.

The alternative the code itself suggests is to widen the grid with more rows for this data. I reject it. The grid is a fixed 6×4 layout fed to an adapter, and its full 24-cell content is pinned exactly for the 1990 male case. Changing its shape would break that expectation and the page layout. Separate lists leave the grid untouched.

Now some concrete values. For the man born 1990-5-12 hour 8 with an empty siZhu, the pillars come from the EightChar. The grid's nayin row reads 路旁土, 白蜡金, 涧下水, 覆灯火 and its hidden-stem row starts 比肩, so the day pillar is 丁丑 and the day stem is 丁. Under the present lines the strip gets only years and 壬午, 癸未, 甲申 and so on. Under the new lines the first luck period also carries the ten god 正官, because 壬 against 丁 is 正官. It carries a start age from the library and ten annual pillars whose years run consecutively from that period's start year, and a luck-start string is available. daYunYears still has eight entries and its first year is still after 1990.

For the input "null" with siZhu "甲子 乙丑 丙寅 丁卯", the JSON parse fails and ec stays null. The grid is built from siZhu with day stem 丙, and cell 5 is still 正印. No luck period is computed, so every new list is empty and the luck-start string is empty, just as daYunBaZi is empty today.

Comments need care. The file header describes only start years and ganzhi, so I extend it to the new data. The class javadoc gets a short note too. The comment saying entry 0 is skipped and each list holds one fewer item than getDaYun returned stays true for all the per-period lists, including the nested ones. The initGrid comment about the lookup key being the day stem followed by another stem also stays true. New imports for LiuNian and Yun come from the same eightchar package the file already uses.

Tests should pin down several things. For the 1990 man, the luck-period ten gods start 正官, 七杀, 正印. The nested annual lists have one inner list per luck period, so eight. Each inner list holds consecutive years beginning at that period's start year, with the first year equal to the matching entry of daYunYears. The luck-start string is non-empty and states forward for the man and backward for the woman, consistent with the two ganzhi orders already asserted. For the siZhu-only case, every new getter returns an empty result. The existing grid and list assertions must keep passing unchanged.

@@ -3,7 +3,10 @@
  * constructor parses the user JSON into a lunar EightChar, trying the solar birthday first and the
  * lunar one second. It takes the pillars from siZhu when that holds exactly four tokens, and
  * otherwise from the EightChar. It fills a 6×4 grid through initGrid and the start years and
- * ganzhi of the luck periods from the lunar library. Getters return the live lists.
+ * ganzhi of the luck periods from the lunar library. Each luck period also carries its start age,
+ * the ten god of its stem against the grid's day stem and the years and ganzhi of its annual
+ * pillars, and a short text says how long after birth luck starts and in which direction.
+ * Getters return the live lists.
  */
 package cn.galvalix.sm.paipan;
 
@@ -11,6 +14,8 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.eightchar.DaYun;
+import com.nlf.calendar.eightchar.LiuNian;
+import com.nlf.calendar.eightchar.Yun;
 import com.nlf.calendar.util.LunarUtil;
 
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
 /**
  * 飞星盘下方的四柱表与大运。userInfoJson 是排盘页 getUserInfo 的回复，
  * sect 为农历库的流派（2：晚子时日柱算当天），siZhu 为服务器的四柱（空时由生日算）。
+ * 大运另附起运岁数、天干十神与各运流年，并给出起运说明。
  */
 public class UserBaZi {
 
@@ -32,6 +38,18 @@
     private final ArrayList<String> grid = new ArrayList<String>();
     private final ArrayList<String> daYunYears = new ArrayList<String>();
     private final ArrayList<String> daYunBaZi = new ArrayList<String>();
+    /** Start age of each luck period as the lunar library counts it, parallel to daYunYears. */
+    private final ArrayList<String> daYunAges = new ArrayList<String>();
+    /** Ten god of each luck period's stem against the day stem shown in the grid. */
+    private final ArrayList<String> daYunShiShen = new ArrayList<String>();
+    /** One inner list per luck period, holding the years of its annual pillars in order. */
+    private final ArrayList<ArrayList<String>> liuNianYears = new ArrayList<ArrayList<String>>();
+    /** One inner list per luck period, holding the ganzhi of its annual pillars in order. */
+    private final ArrayList<ArrayList<String>> liuNianBaZi = new ArrayList<ArrayList<String>>();
+    /** Day stem of the pillars in the grid, or null while the grid is empty. */
+    private String dayGan;
+    /** When luck starts after birth and in which direction; empty without a birthday. */
+    private String qiYun = "";
 
     public UserBaZi(String userInfoJson, int sect, String siZhu) {
         EightChar ec = null;
@@ -67,11 +85,24 @@
         }
         if (ec != null) {
             // 阳年男、阴年女顺排，其余逆排（农历库按性别与年干定）
-            DaYun[] dy = ec.getYun(female ? 0 : 1, sect).getDaYun(9);
+            Yun yun = ec.getYun(female ? 0 : 1, sect);
+            qiYun = "出生" + yun.getStartYear() + "年" + yun.getStartMonth() + "个月" + yun.getStartDay()
+                    + "天后起运，" + (yun.isForward() ? "顺排" : "逆排");
+            DaYun[] dy = yun.getDaYun(9);
             // Entry 0 is skipped, so each list holds one fewer item than getDaYun returned.
             for (int i = 1; i < dy.length; i++) {
                 daYunYears.add(String.valueOf(dy[i].getStartYear()));
                 daYunBaZi.add(dy[i].getGanZhi());
+                daYunAges.add(String.valueOf(dy[i].getStartAge()));
+                daYunShiShen.add(shiShen(dy[i].getGanZhi()));
+                ArrayList<String> years = new ArrayList<String>();
+                ArrayList<String> baZi = new ArrayList<String>();
+                for (LiuNian ln : dy[i].getLiuNian()) {
+                    years.add(String.valueOf(ln.getYear()));
+                    baZi.add(ln.getGanZhi());
+                }
+                liuNianYears.add(years);
+                liuNianBaZi.add(baZi);
             }
         }
     }
@@ -80,22 +111,28 @@
     private void initGrid(String[] p) {
         // The day stem is the first character of the day pillar. Each ten-god lookup key is the
         // day stem followed by another stem, for example "甲" + "丙".
-        String dayGan = p[2].substring(0, 1);
+        dayGan = p[2].substring(0, 1);
         String[] head = {"年柱", "月柱", "日柱", "时柱"};
         for (int i = 0; i < 4; i++) grid.add(head[i]);
         // The day column is labelled 日主 instead of its relationship to itself.
-        for (int i = 0; i < 4; i++) grid.add(i == 2 ? "日主" : str(LunarUtil.SHI_SHEN_GAN.get(dayGan + p[i].substring(0, 1))));
+        for (int i = 0; i < 4; i++) grid.add(i == 2 ? "日主" : shiShen(p[i]));
         for (int i = 0; i < 4; i++) grid.add(p[i].substring(0, 1));
         for (int i = 0; i < 4; i++) grid.add(p[i].substring(1));
         for (int i = 0; i < 4; i++) {
             java.util.List<String> hide = LunarUtil.ZHI_HIDE_GAN.get(p[i].substring(1));
             // Only the first hidden stem of each branch is used. A branch missing from the table
             // gives an empty cell.
-            grid.add(hide == null ? "" : str(LunarUtil.SHI_SHEN_GAN.get(dayGan + hide.get(0))));
+            grid.add(hide == null ? "" : shiShen(hide.get(0)));
         }
         // The nayin table is keyed by the whole two-character pillar. A missing key gives an empty
         // cell.
         for (int i = 0; i < 4; i++) grid.add(str(LunarUtil.NAYIN.get(p[i])));
+    }
+
+    /** Ten god of the first character of a pillar or stem against the day stem, or empty if unknown. */
+    private String shiShen(String pillar) {
+        if (dayGan == null || pillar == null || pillar.isEmpty()) return "";
+        return str(LunarUtil.SHI_SHEN_GAN.get(dayGan + pillar.substring(0, 1)));
     }
 
     private static String str(String s) {
@@ -114,4 +151,24 @@
     public ArrayList<String> getDaYunBaZi() {
         return daYunBaZi;
     }
+
+    public ArrayList<String> getDaYunAges() {
+        return daYunAges;
+    }
+
+    public ArrayList<String> getDaYunShiShen() {
+        return daYunShiShen;
+    }
+
+    public ArrayList<ArrayList<String>> getLiuNianYears() {
+        return liuNianYears;
+    }
+
+    public ArrayList<ArrayList<String>> getLiuNianBaZi() {
+        return liuNianBaZi;
+    }
+
+    public String getQiYun() {
+        return qiYun;
+    }
 }
